Switching the search filter has no effect on results already on screen. The new setting only counts from the next search, so the list and the filter switch disagree until the user searches again. Changing the filter should repeat the latest accepted search under the new setting. If no search has been made, or the value does not change, nothing should run. A search that has been overtaken must neither set results nor show a message. The screen also needs to observe which filter setting the current results were fetched with, because a failed repeat leaves the old list in place.

The gap sits between two pieces of state that never meet. `filterEnabled` is a plain `var`, and its comment says outright that results already shown are not filtered again. The search coroutine reads it once, as the last argument to `searchUseCase.getSearchResult`, and nothing happens when it changes later. The class cannot react by itself either, because `searchTerm` lives only in the call to `search` and is gone once the coroutine has finished.

Take a user who searches for "guitar" while `filterEnabled` is false. Today the use case is called with false, "guitar" and false, and the unfiltered list goes into `mutableSearchResults`. Setting `filterEnabled` to true then stores a boolean and nothing more, so the unfiltered list stays while the switch says otherwise. With the new behaviour the same assignment calls the use case with false, "guitar" and true, and the filtered list replaces the old one when it arrives.

I considered filtering the list already held in `mutableSearchResults`, which would save a request. That does not work well: the filter rule belongs to the use case, and a list fetched with the filter on probably lacks the entries needed when it is turned off again. Asking the use case again is correct in both directions and keeps the rule in one place.

The other option is to have the screen call `search` again after flipping the switch. That makes every place that sets the filter responsible for knowing the current term, and the input field may by then hold text that `search` refuses. So the view model should remember the term itself, in a private `latestTerm` that is written only after the early return in `search`. A refused term then never replaces the last accepted one.

The trigger belongs in the setter of `filterEnabled`. The property keeps its name, type and initial value, so code that assigns it still compiles. The setter ignores an assignment of the value it already has, because a screen may well copy its switch state into the view model when it is rebuilt, and that must not restart a search. It also does nothing when `latestTerm` is null, so choosing the filter before the first search only stores the setting, as it does now.

Both `search` and the setter then need the same steps: cancel the running job, launch a new one and handle the result. I move that body into a private `startSearch`, and `search` just records the term and calls it. Keeping one `searchJob` for both routes matters, because a filter change during a running search has to cancel the request made under the old setting. Today that request would finish and deliver its list after the switch has already moved.

Cancelling becomes more common this way, so I want to be strict about what a cancelled search may do. Coroutine cancellation is cooperative: if the use case catches the cancellation and wraps it as an error, which I would have to check, the old coroutine could carry on and show a snackbar message for a search nobody is waiting for. Calling `ensureActive` after the use case returns and before looking at the result closes that path for successes and errors alike. It comes from the coroutines library that already supplies `launch` and `Job`, so only an import is needed.

Failure needs some thought too. The existing error branch shows a message and leaves the results as they were, and I keep that, since an old list is more useful than an empty screen. After a failed repeat, though, the list belongs to the old setting while `filterEnabled` holds the new one. Turning the switch back automatically would override the user's choice, and it would start yet another search through the setter. Instead I expose `resultsFiltered`, which changes only on success. In the example, if the repeated "guitar" search fails, `filterEnabled` is true and `resultsFiltered` is still false, so the screen can tell the difference.

For that value to be trustworthy it has to be the setting actually sent, so `startSearch` reads `filterEnabled` once into a local, passes that local to the use case and publishes the same local. It is set just before `mutableSearchResults`, so an active observer of the results that reads `resultsFiltered` already finds the matching value. The backing field can be private, because only this class writes it.

`SearchResultFragment` holds this class as its view model, and it may already set the filter and then call `search` itself. That still ends with the right list, since the second search cancels the first, but it probably wastes a request. It is worth checking later whether such a call can go; nothing breaks if it stays.

Tests with a fake use case should pin down the "guitar" sequence and the arguments of both calls. They should also show that assigning the same value, or any value before the first search, makes no call, and that a refused term followed by a filter change repeats the earlier accepted term. Two more cases cover a change in mid-search, where only the second result may be published even if the first returns an error after being cancelled, and a failed repeat, where both the list and `resultsFiltered` keep their old values.

@@ -1,5 +1,6 @@
 /*
- * Holds search screen state as LiveData: results, history, most-wanted and banner whitelist.
+ * Holds search screen state as LiveData: results and the filter setting they were fetched with,
+ * history, most-wanted and banner whitelist. Changing filterEnabled repeats the latest search.
  * Public methods launch coroutines in viewModelScope, or suspend in the caller's coroutine. They
  * then reach the use cases directly or through the top-level helpers, which write the public
  * mutable fields.
@@ -17,6 +18,7 @@
 import de.oblefen.net.data.task.GetSearchResultsUseCase
 import de.oblefen.net.data.task.GetTalraLioUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel constructor(
@@ -32,6 +34,13 @@
     val searchResults: LiveData<List<InstrumentGroupWrapper>>
         get() = mutableSearchResults
 
+    private val mutableResultsFiltered: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether searchResults was fetched with the filter on; a failed search leaves it unchanged.
+     */
+    val resultsFiltered: LiveData<Boolean>
+        get() = mutableResultsFiltered
+
     val mutableHistory: MutableLiveData<List<Any>> = MutableLiveData()
     val history: LiveData<List<Any>>
         get() = mutableHistory
@@ -45,12 +54,25 @@
         get() = mutableWhiteList
 
     /**
-     * Passed to the use case on each new search; results already shown are not filtered again.
+     * Passed to the use case on each search. A changed value repeats the latest search, if there
+     * was one, so that the results shown follow the filter.
      */
     var filterEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestTerm?.let { startSearch(it) }
+        }
 
     /**
-     * The only handle to the latest search, kept so the next call can cancel it.
+     * The last term that search accepted, kept so a filter change can repeat it.
+     */
+    private var latestTerm: String? = null
+
+    /**
+     * The only handle to the latest search, kept so the next one can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -61,20 +83,9 @@
             return
         }
 
-        // Each call cancels the previous search, so the latest term sets the results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            when (val result = searchUseCase.getSearchResult( false, searchTerm, filterEnabled)) {
-                is Result.Success -> {
-                    mutableSearchResults.value = result.data
-                }
-                else -> {
-                    // Every non-success result is treated as Result.Error and shown as a snackbar
-                    // message; results are then left as they were.
-                    showSnackBarMessage(result as Result.Error)
-                }
-            }
-        }
+        // Only accepted terms are kept, so a filter change never repeats a refused one.
+        latestTerm = searchTerm
+        startSearch(searchTerm)
     }
 
     fun searchFor(searchTerm: String) = search(searchTerm)
@@ -99,4 +110,27 @@
     suspend fun removeFromHistory(instrument: Instrument) = deleteSearchResult(this, instrument)
 
     suspend fun clearHistory() = clearSearchHistory(this)
+
+    private fun startSearch(searchTerm: String) {
+        // Each search cancels the previous one, so the latest term and filter set the results.
+        searchJob?.cancel()
+        // Read once, so the setting published is the one the results were fetched with.
+        val filtered = filterEnabled
+        searchJob = viewModelScope.launch {
+            val result = searchUseCase.getSearchResult(false, searchTerm, filtered)
+            // A cancelled search must neither set results nor show a message.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    mutableResultsFiltered.value = filtered
+                    mutableSearchResults.value = result.data
+                }
+                else -> {
+                    // Every non-success result is treated as Result.Error and shown as a snackbar
+                    // message; results are then left as they were.
+                    showSnackBarMessage(result as Result.Error)
+                }
+            }
+        }
+    }
 }
